Roadside zombies walk at a speed that depends on the frame rate. Each update moves them a fixed number of pixels however much time has passed, so they cross the road twice as slowly at 30 fps as at 60 fps. The blood splash after a kill runs on the renderer's clock, so it keeps playing, and the zombie can finish recycling, while the game is paused or the death screen is up. Walking and the blood effect should follow the game's elapsed time. They should keep today's pace at 60 fps, stop while the game is frozen, and not leap ahead after a long frame.

The walking code in act takes `zombieSpeed[type.ordinal()]` pixels off `position.x` on every call, and the comment above it says so plainly: a fixed number of pixels per call, not scaled by delta. The doc on `zombieSpeed` agrees, describing each entry as pixels moved left per act call. So the distance a zombie covers in one second is the speed entry times the number of frames. A Boy at index 0 moves 1.35 pixels per call. At 60 fps that is 81 pixels per second. At 30 fps, where act gets a delta of about 0.0333, it is only 40.5 pixels per second. On a slow device the road therefore fills with zombies that barely move, and the player's car meets them in different places than it would on a fast one.

The blood effect has the opposite problem. After a kill, draw advances `currentTime` by `Gdx.graphics.getDeltaTime()`, and draw contains no pause check. The act doc says nothing moves while the game is paused or the death screen shows, but a dead zombie's splash keeps animating in that state. When the animation ends, draw also sets `zombieState` to 4, so a zombie can be flagged for recycling while the game is frozen. Timing lives in two places with two different clocks.

The speed table is tuned per step, and the walk animation speed is derived from it, so I do not want to retune eleven numbers. I could scale the step by `delta * 60`. That is simple, but a long frame would then produce one big jump. Each step also casts a bridge ray and a ground ray at the next x. A jump of several steps' worth of pixels could put the probe past a bridge edge, so the zombie would skip the stop that the bridge check is there to enforce, and it would snap to whatever ground lies beyond. So I prefer a fixed timestep. act adds delta into an accumulator and runs whole steps of `STEP_TIME`, one sixtieth of a second, and each step is exactly the old per-call step, with both rays and the body transform. The tuned pixel values keep their meaning, now as "per step at 60 steps per second", and every probe still looks only one step ahead.

A fixed step needs two guards. Frame deltas are rarely exactly 1/60. A delta of 0.0166 is a hair under 0.016667, and without slack that frame would run no step and the next would run two, which makes the walk stutter. I accept a step when the accumulator plus `STEP_TOLERANCE`, five percent of a step, reaches `STEP_TIME`. The accumulator can then go slightly negative, which simply borrows from the next frame. The second guard covers long frames such as a loading hitch. I cap the loop at `MAX_STEPS_PER_ACT`, four, and if a full step's worth of time is still left after the loop, I drop it. Without the cap, a half-second stall would run thirty steps of raycasts in one call and teleport the zombie 40 pixels.

The bridge case needs care. The old code returned before moving when the bridge ray found something under the next position, so the zombie stood still for that call and tried again next call. In the loop, a blocked step returns false. Further steps in the same call would probe the same x and fail again, so I break. I also set the accumulator to zero, because otherwise the time spent waiting at a bridge would pile up to the cap. When the way cleared, the zombie would then lurch forward by several steps at once, which is exactly the jump I am trying to avoid.

To keep act readable, I am moving the body of one walking step into its own private method, `walkStep`. It keeps the existing comments about the pixel-to-physics mapping, the reset values of the two ray callbacks and the trunk-centre calculation. The one-time reward block after a kill, with the sound, the skill item and the coins, moves into `dropReward`. Its logs, conditions and values stay exactly as they are. Parking the body at (-10, -10) and setting `disappear` remain in act next to the call, because they belong to the state change rather than to the reward.

For the blood animation, act becomes the only place that advances time. Once `disappear` is set, each later act adds its own delta to `currentTime`. When `animation.isAnimationFinished(currentTime)` turns true, act sets `zombieState` to 4 and writes the same "recyling..." log line that draw writes today. The existing early returns for the paused game and the death screen sit above this code, so the splash now freezes with everything else. draw only renders the frame for `currentTime` when the animation has not finished, with the same 0.8 alpha, 0.65 scale and colour save and restore. I guard the act branch with `zombieState != 4` so the log is written once rather than on every later frame.

`currentTime` used to be reset in draw on every walking frame. That reset depended on draw being called while the zombie was alive, which is an odd place for state. I reset it where a kill begins, in `useSpriteToDraw`, right after `zombieState` becomes 2. I also reset it in init, together with the new accumulator, so that a zombie taken back from ZombiePool starts with a clean clock. The pool calls init on every allocation, so this covers reuse. ZombiePool already calls release and init, and neither signature changes.

The order of events at a kill stays the same from a caller's point of view. The contact listener calls `useSpriteToDraw` while `zombieState` is 0. The next act hands out the reward, parks the body and returns. draw then shows the first blood frame at time 0, and later acts advance the frames. A caller that runs act, then useSpriteToDraw, then draw, as RoadZombies does, still gets the reward on the following act and sees the blood afterwards.

Here are two concrete inputs. With `act(1/60f)` on a walking Boy, the old code moves 1.35 pixels. The new code adds 0.016667 to an empty accumulator, which meets `STEP_TIME`, so it runs one step of 1.35 pixels and leaves the accumulator at zero. The behaviour that the walking test exercises is unchanged. With `act(1/30f)`, the old code moves 1.35 pixels. The new code runs two steps, 2.7 pixels, which matches 60 fps per second of play. With `act(0.5f)`, the old code moves 1.35 pixels and the new code moves four steps, 5.4 pixels. The remaining 0.433 seconds is discarded.

For the blood, suppose a kill happens and the game is then paused for two seconds. Today draw keeps adding frame time at 0.125 seconds per frame of the splash and can reach state 4 during the pause. After the change act returns before the blood branch, `currentTime` stays where it was, and the splash resumes from that frame when play continues.

Some comments have to change with the code. The `zombieSpeed` doc now describes per-step movement at 60 steps per second. The act doc explains the stepping, the cap and the frozen splash. The draw doc no longer claims that `currentTime` is reset while walking. The `useSpriteToDraw` doc mentions that the animation time starts at zero, and the init comment mentions the cleared timing. Everything else, including the 800-pixel off-screen check, the coin and skill rules and the body parking, stays as it is.

A test should pin down a few things. act(1/30f) should move a zombie twice as far as act(1/60f). A single act(1f) should move it no more than four steps. A delta slightly under 1/60, such as 0.0166, should still move it one step. With `GameScreen.paused` set, neither position nor `currentTime` should change. After a kill, the zombie should reach state 4 only once act has been given enough total time for the blood animation to finish, no matter how often draw is called.

@@ -78,9 +78,32 @@
 	private int coin_value;
 
 	/**
-	 * Indexed by ZombieType ordinal: the number of pixels moved left per act call, also scaled by
-	 * 0.5 for the walk animation speed, so index 0 walks 1.35 pixels per step at animation speed
-	 * 0.675.
+	 * Length of one walking step in seconds. zombieSpeed is tuned per step, so act runs as many
+	 * whole steps as the elapsed time covers and the pace stays the same at any frame rate.
+	 */
+	private static final float STEP_TIME = 1 / 60f;
+
+	/**
+	 * Slack that lets a frame slightly shorter than STEP_TIME still count as one step, so small
+	 * jitter in delta does not make the walk stutter.
+	 */
+	private static final float STEP_TOLERANCE = STEP_TIME * 0.05f;
+
+	/**
+	 * Most steps a single act call may run; time beyond that after a long frame is dropped
+	 * instead of making the zombie jump ahead.
+	 */
+	private static final int MAX_STEPS_PER_ACT = 4;
+
+	/**
+	 * Time handed to act that has not yet been used up by whole walking steps.
+	 */
+	private float stepAccumulator = 0;
+
+	/**
+	 * Indexed by ZombieType ordinal: the number of pixels moved left per walking step, with
+	 * 1 / STEP_TIME steps per second, also scaled by 0.5 for the walk animation speed, so index 0
+	 * walks 1.35 pixels per step at animation speed 0.675.
 	 */
 	float[] zombieSpeed = { 1.35f, 1.0f, 1.4f, 1.1f, 1.2f, 1.05f, 1.5f, 1.45f,
 			1.3f, 1.25f, 1.15f };
@@ -269,7 +292,9 @@
 	}
 
 	/**
-	 * Nothing moves while the game is paused or while the death screen is showing.
+	 * Nothing moves while the game is paused or while the death screen is showing. Walking runs
+	 * in fixed steps of STEP_TIME, at most MAX_STEPS_PER_ACT per call, and the blood animation of
+	 * a killed zombie advances by the same delta, so both freeze together with the game.
 	 */
 	@Override
 	public void act(float delta) {
@@ -296,33 +321,7 @@
 			// Runs a single time after a kill; disappear stops the reward from being repeated on
 			// later steps.
 			if (zombieState == 2 && !disappear) {
-				Gdx.app.log(this.getClass().getName(), "zombie dead: " + type);
-				AudioController.getInstance().playSound(19);
-				Gdx.app.log(this.getClass().getName(), "item pos: " + position);
-				Vector3 tem = HillClimbGame.getGame().getGameScreen()
-						.getMapManager().getCamera().position;
-				// Turns the pixel position into camera-relative coordinates offset by (400, 240)
-				// for the UI layer that receives the skill item and coins.
-				TmpVectors.tmp.set(position.x - tem.x + 400, position.y - tem.y
-						+ 240);
-
-				Gdx.app.log(this.getClass().getName(), "vector2 pos: " + TmpVectors.tmp);
-				// Types without a skill pass a null skill type; the item is added to the UI only
-				// when one comes back.
-				SkillItem skillItem = SkillItemPool.allocSkillItem(
-						getZombieSkill(), TmpVectors.tmp);
-				
-				// Coins are given only when the kill lies less than 800 pixels right of
-				// Var.leftPosition and the tutorial is finished.
-				if (800 + Var.leftPosition > position.x) {
-					if (Var.teachFinished) {
-						CoinPackage.getInstance().AddCoin(5, TmpVectors.tmp);
-					}
-				}
-				if (skillItem != null) {
-					HillClimbGame.getGame().getGameScreen().getGameUI()
-							.getRoot().addActor(skillItem);
-				}
+				dropReward();
 				// Parks the body at (-10, -10) and puts it to sleep, so the dead zombie stops
 				// colliding.
 				body.setTransform(-10, -10, 0);
@@ -330,79 +329,149 @@
 				disappear = true;
 				return;
 			}
+			// After the reward, the blood animation advances by the time handed to act, so it
+			// freezes with everything else while the game is paused or the death screen shows.
+			if (disappear && zombieState != 4) {
+				currentTime += delta;
+				if (animation.isAnimationFinished(currentTime)) {
+					// When the animation ends, the zombie is flagged with state 4.
+					zombieState = 4;
+					Gdx.app.log(this.getClass().getName(), "recyling...: " + type.name());
+				}
+			}
 		} else {
-			// Refreshes the bone transforms before the trunk corners are read below.
-			armature.update();
-		
-			// Moves a fixed number of pixels per call, not scaled by delta.
-			float nextPosX = position.x - zombieSpeed[type.ordinal()];
-			
-			// Pixel x maps to physics units as (x - 400) / Var.SCALE; both rays run straight down
-			// from y=50 to y=-50 at that x.
-			float x = (nextPosX - 400) / Var.SCALE;
-
-			rayBegin.set(x, 50);
-			rayEnd.set(x, -50);
-	        
-			// reset puts the hit point at (100, 100); any bridge hit lies at or below 50, so a
-			// lower y means a bridge was found.
-			ray_bridge.reset();
-			GameScreen.world.rayCast(ray_bridge, rayBegin, rayEnd);		
-			
-			// a bridge lies under the next position: stay in place
-			if (ray_bridge.getIntersectPoint().y < ray_bridge.initPoint.y) {
-				// Returning here leaves the position and the body transform unchanged for this
-				// step.
-				return;
-			}
-			
-			
-			rayBegin.set(x, 50);
-			rayEnd.set(x, -50);
-
-			// A ground or bridge hit gives the walking height; with no hit, y stays at the reset
-			// value -500, which places the zombie far below.
-			ray.reset();
-			GameScreen.world.rayCast(ray, rayBegin, rayEnd);
-			
-			// Inverse of the x mapping: the physics y times Var.SCALE, plus 240, gives the pixel
-			// y.
-			float nextPosY = (ray.getIntersectPoint().y) * Var.SCALE
-					+ 240;
-			
-			armature.setPosition(nextPosX, nextPosY);
-			position.set(nextPosX, nextPosY);
-			
-			// Position relative to the (400, 240) origin; the trunk's corner offsets are added to
-			// it below.
-			zombieX = nextPosX - 400;
-			zombieY = nextPosY - 240;
-					
-			Vector2[] vectors = cur_bone.getCorners();
-					
-			for (int i = 0; i < vectors.length; i++) {
-				vectors[i].set(vectors[i].x, -vectors[i].y);
-			}
-			
-			// Trunk center as the mean of its four corners; it is then shifted by zombieX/zombieY
-			// and divided by Var.SCALE, so the body sits on the animated trunk in physics units.
-			middle.set((vectors[0].x + vectors[1].x + vectors[2].x + vectors[3].x) / 4, (vectors[0].y
-					+ vectors[1].y + vectors[2].y + vectors[3].y) / 4);
-			
-	
-			middle.set((zombieX + middle.x) / Var.SCALE, (zombieY + middle.y)
-					/ Var.SCALE);
-			
-			float angle = getAngle(vectors[0],vectors[1]);
-			// Keeps the car-hit shape lined up with the trunk's current position and tilt.
-			body.setTransform(middle.x, middle.y, angle);
+			// Runs one walking step for every STEP_TIME of elapsed time, at most
+			// MAX_STEPS_PER_ACT per call; time beyond that is dropped so a long frame does not
+			// make the zombie jump ahead.
+			stepAccumulator += delta;
+			int steps = 0;
+			while (stepAccumulator + STEP_TOLERANCE >= STEP_TIME
+					&& steps < MAX_STEPS_PER_ACT) {
+				stepAccumulator -= STEP_TIME;
+				steps++;
+				if (!walkStep()) {
+					// A bridge blocks the way; the waiting time is not saved up, so the zombie
+					// does not rush ahead once the way is clear.
+					stepAccumulator = 0;
+					break;
+				}
+			}
+			if (stepAccumulator >= STEP_TIME) {
+				stepAccumulator = 0;
+			}
 		}
 		
 		long timeEnd = System.nanoTime();
 	}
 
 	/**
-	 * currentTime is reset while walking, so a later blood animation starts from its first frame.
+	 * Runs one walking step: moves left by the type's speed, follows the ground under the new
+	 * position and puts the body on the trunk. Returns false, leaving the position and the body
+	 * transform unchanged, when a bridge lies under the next position.
+	 */
+	private boolean walkStep() {
+		// Refreshes the bone transforms before the trunk corners are read below.
+		armature.update();
+
+		// Moves a fixed number of pixels per step; act decides how many steps the elapsed time
+		// covers.
+		float nextPosX = position.x - zombieSpeed[type.ordinal()];
+
+		// Pixel x maps to physics units as (x - 400) / Var.SCALE; both rays run straight down
+		// from y=50 to y=-50 at that x.
+		float x = (nextPosX - 400) / Var.SCALE;
+
+		rayBegin.set(x, 50);
+		rayEnd.set(x, -50);
+
+		// reset puts the hit point at (100, 100); any bridge hit lies at or below 50, so a
+		// lower y means a bridge was found.
+		ray_bridge.reset();
+		GameScreen.world.rayCast(ray_bridge, rayBegin, rayEnd);
+
+		// a bridge lies under the next position: stay in place
+		if (ray_bridge.getIntersectPoint().y < ray_bridge.initPoint.y) {
+			return false;
+		}
+
+		rayBegin.set(x, 50);
+		rayEnd.set(x, -50);
+
+		// A ground or bridge hit gives the walking height; with no hit, y stays at the reset
+		// value -500, which places the zombie far below.
+		ray.reset();
+		GameScreen.world.rayCast(ray, rayBegin, rayEnd);
+
+		// Inverse of the x mapping: the physics y times Var.SCALE, plus 240, gives the pixel
+		// y.
+		float nextPosY = (ray.getIntersectPoint().y) * Var.SCALE
+				+ 240;
+
+		armature.setPosition(nextPosX, nextPosY);
+		position.set(nextPosX, nextPosY);
+
+		// Position relative to the (400, 240) origin; the trunk's corner offsets are added to
+		// it below.
+		zombieX = nextPosX - 400;
+		zombieY = nextPosY - 240;
+
+		Vector2[] vectors = cur_bone.getCorners();
+
+		for (int i = 0; i < vectors.length; i++) {
+			vectors[i].set(vectors[i].x, -vectors[i].y);
+		}
+
+		// Trunk center as the mean of its four corners; it is then shifted by zombieX/zombieY
+		// and divided by Var.SCALE, so the body sits on the animated trunk in physics units.
+		middle.set((vectors[0].x + vectors[1].x + vectors[2].x + vectors[3].x) / 4, (vectors[0].y
+				+ vectors[1].y + vectors[2].y + vectors[3].y) / 4);
+
+		middle.set((zombieX + middle.x) / Var.SCALE, (zombieY + middle.y)
+				/ Var.SCALE);
+
+		float angle = getAngle(vectors[0],vectors[1]);
+		// Keeps the car-hit shape lined up with the trunk's current position and tilt.
+		body.setTransform(middle.x, middle.y, angle);
+		return true;
+	}
+
+	/**
+	 * Plays the death sound and hands the skill item and coins to the UI at the zombie's last
+	 * walking position.
+	 */
+	private void dropReward() {
+		Gdx.app.log(this.getClass().getName(), "zombie dead: " + type);
+		AudioController.getInstance().playSound(19);
+		Gdx.app.log(this.getClass().getName(), "item pos: " + position);
+		Vector3 tem = HillClimbGame.getGame().getGameScreen()
+				.getMapManager().getCamera().position;
+		// Turns the pixel position into camera-relative coordinates offset by (400, 240)
+		// for the UI layer that receives the skill item and coins.
+		TmpVectors.tmp.set(position.x - tem.x + 400, position.y - tem.y
+				+ 240);
+
+		Gdx.app.log(this.getClass().getName(), "vector2 pos: " + TmpVectors.tmp);
+		// Types without a skill pass a null skill type; the item is added to the UI only
+		// when one comes back.
+		SkillItem skillItem = SkillItemPool.allocSkillItem(
+				getZombieSkill(), TmpVectors.tmp);
+
+		// Coins are given only when the kill lies less than 800 pixels right of
+		// Var.leftPosition and the tutorial is finished.
+		if (800 + Var.leftPosition > position.x) {
+			if (Var.teachFinished) {
+				CoinPackage.getInstance().AddCoin(5, TmpVectors.tmp);
+			}
+		}
+		if (skillItem != null) {
+			HillClimbGame.getGame().getGameScreen().getGameUI()
+					.getRoot().addActor(skillItem);
+		}
+	}
+
+	/**
+	 * Only draws: currentTime is reset when the zombie is killed and advanced in act, so the blood
+	 * animation starts from its first frame and stands still while the game is paused.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -411,13 +480,11 @@
 		float timeBegin = System.currentTimeMillis();
 		if (!useSpriteToDraw) {
 			armature.draw(batch);
-			currentTime = 0;
 		} else {
 			if (disappear) {
-				// Advances the blood animation by frame time and draws it at 0.8 alpha and 0.65
+				// Draws the blood frame for currentTime, which act advances, at 0.8 alpha and 0.65
 				// scale; the batch color is copied first and restored afterwards, so later actors
-				// draw unaffected.
-				currentTime += Gdx.graphics.getDeltaTime();
+				// draw unaffected. Once the animation has finished nothing is drawn.
 				if (!animation.isAnimationFinished(currentTime)) {
 					TextureRegion region = animation.getKeyFrame(currentTime);
 					Color tmp = batch.getColor().cpy();
@@ -428,10 +495,6 @@
 							region.getRegionWidth(), region.getRegionHeight(),
 							0.65f, 0.65f, 0.0f);
 					batch.setColor(tmp);
-				} else {
-					// When the animation ends, the zombie is flagged with state 4.
-					zombieState = 4;
-					Gdx.app.log(this.getClass().getName(), "recyling...: " + type.name());
 				}
 			}
 		}
@@ -473,13 +536,15 @@
 		long timeBegin = System.nanoTime();
 		
 		this.coin_value = coin_value;
-		// The body becomes active but stays asleep, and the flags and state go back to walking, so
-		// a reused zombie starts fresh.
+		// The body becomes active but stays asleep, and the flags, state and timing go back to
+		// walking, so a reused zombie starts fresh.
 		body.setActive(true);
 		body.setAwake(false);
 		disappear = false;
 		useSpriteToDraw = false;
 		zombieState = 0;
+		stepAccumulator = 0;
+		currentTime = 0;
 		// Snaps the zombie to the ground under position.x, using the same downward ray as act; the
 		// y that is passed in is ignored.
 		float x = (position.x - 400) / Var.SCALE;
@@ -514,14 +579,15 @@
 
 	/**
 	 * Only the first call has an effect. It records coin_value in MissionData, switches to sprite
-	 * drawing with state 2, picks a blood animation and shows the blood effect. act handles the
-	 * reward on its next step.
+	 * drawing with state 2, picks a blood animation starting at time 0 and shows the blood effect.
+	 * act handles the reward on its next step and advances the blood animation after that.
 	 */
 	public void useSpriteToDraw() {
 		if (!useSpriteToDraw) {
 			MissionData.updateData(MissionData.ZOMBIE, coin_value);
 			useSpriteToDraw = true;
 			zombieState = 2;
+			currentTime = 0;
 
 			int ran = MathUtils.random(1, 3);
 			switch (ran) {
